ImageBoot cannot cope with views that are reused for a different picture, which is how the list and gallery adapters use it. A download still running for the old URL later overwrites the new picture. The shared cache keeps pointing at the reused view, so other views asking for the old URL copy whatever picture it now shows.

Calling load() twice on a view whose download is still running makes the view notify itself endlessly. A view that waits on another one also stays subscribed to it for good.

Reusing a view for another URL should cleanly let go of the old one. Only the current URL's result may ever reach the view. isImageLoaded() should report false again until that result arrives.

Today load() looks up the URL in the static memoryMap. If another instance is registered and already loaded, it copies that instance's drawable. If that instance is still loading, it calls ib.setOnImageLoadedListener(this) and returns. Otherwise it registers itself with addCacheDrawable() and starts an AsyncImageLoader. The loader runs getDrawableFromUrl in doInBackground and writes the result straight into the view's mDrawable field. onPostExecute then drops the cache entry on failure, sets mImageLoaded and calls setDrawable(mDrawable). Nothing in this chain remembers which URL a result belongs to, and nothing is ever undone when the URL changes.

That matters because callers reuse views. The adapters call setImageURL(url, R.drawable.empty_thumb) followed by load() on views found with findViewById in list items, and such items are recycled. Take a row view R that is asked for URL A and then, before A arrives, moved to URL B with setImageURL and load(). memoryMap now maps both A and B to R, and two loaders for R are in flight. If B finishes first, R shows B. Then A finishes, writes A's picture into R's mDrawable, sets mImageLoaded to true and displays it, so the row for B shows A. Even in the lucky order the entry for A still points at R. A later load() of A on any view finds R, sees isImageLoaded() true, and copies R's current drawable, which is B's picture.

The second defect is self-subscription. If load() runs twice on the same view for the same URL while its download is pending, the second call finds ib == this and not loaded, and adds the view as its own listener. When the download completes, setDrawable calls OnImageLoaded. That loop reaches this.onImageLoaded, which calls setDrawable again, which calls OnImageLoaded again, without end. Adapters that call load() in getView can plausibly hit this, because getView is often called more than once for the same position.

The third defect is smaller. Waiting views are just entries in the owner's listener list, so they stay there forever. Every later setDrawable on the owner is pushed into them, even after they have moved on to another URL.

I considered only adding a URL comparison in onPostExecute. That stops the stale overwrite. It does not fix the stale cache entry, the self-subscription or the lingering waiter links, and the stale task would still clobber mDrawable from the background thread. So the fix has to track the relationships explicitly. Each view remembers its running loader in mLoader. It remembers the view it waits on in mAwaitedImage, and the views waiting on it in mWaitingImages. All three are touched only from load(), setImageURL and onPostExecute, so they stay on the UI thread just like memoryMap.

I keep waiting views in their own list rather than in mOnImageLoadedListener. If I inspected the listener list for ImageBoot instances, I would mistake a caller that deliberately registers an ImageBoot as an ordinary listener for a waiter. A separate list also lets me deliver to waiters exactly once. onPostExecute first calls setDrawable, which notifies the owner's own listeners as before. It then hands the result to each waiter through their public onImageLoaded and clears the list. The waiter's onImageLoaded is unchanged: it copies the flag and calls setDrawable, so its own listeners still hear the outcome. Take the case where a listener is put on the loading view, a second view for the same URL is created, given a listener and loaded. The first view's listener is told first and the second view's listener right after, as today. The only ordering difference is for a listener added to the owner after a waiter subscribed, which is now told before that waiter instead of after. Owners also stop forwarding later setDrawable calls to former waiters, which is the point.

The release step happens in setImageURL, before mImageUrl is overwritten, because removeCacheDrawable needs the old URL. It runs only when the old URL is non-null and differs from the new one, since a null URL never has a loader, a registration or waiters. It cancels the running loader with cancel(true) and clears mLoader. It drops the memoryMap entry and stops waiting on any owner. It resets mImageLoaded to false, so isImageLoaded() no longer claims the new URL is done. The displayed drawable stays as it is; setDefDrawable already only fills an empty view, and I do not want to change what is on screen. setImageURL(url, defImageId) goes through the same method, so both adapter call styles are covered. load() alone does not release anything, because with an unchanged URL there is nothing stale.

The released view may still have waiters, meaning other views that want the old URL and were relying on its now cancelled download. Dropping them would leave them stuck on the default picture forever. So the release takes the waiting list, clears each waiter's mAwaitedImage, and calls load() on it. The first waiter no longer finds an entry for the URL, registers itself and downloads. The others find that waiter still unloaded and wait on it. Their URL is unchanged by the invariant that a waiter changing URL detaches itself first.

removeCacheDrawable today removes the key unconditionally. Once several views can register and withdraw, that is wrong. A view that re-registered a URL after a cleared soft reference must not lose its entry when an older view fails or moves on. It now removes the entry only when the reference still points at this view. The failure path in onPostExecute keeps its meaning, since the failing loader's view is the registered one.

The loader gets its own result field, mResult, instead of writing mDrawable. A cancelled or superseded task then never touches the view's state. onPostExecute returns immediately unless mLoader is still this very loader, and otherwise clears mLoader before recording the outcome. Cancelled tasks normally go to onCancelled anyway, but the identity check also guards against any result arriving after the loader was replaced. doInBackground still falls back to getDrawableFromResource(mDefImageId) on any exception and returns false, so callers see the same fallback behaviour.

In load(), the branch for an unloaded registration now distinguishes ib == this. If this view's own loader is running, load() simply returns, so no second download starts and no self-subscription happens. If the entry points at this view but no loader runs, control falls through to register and download again. I do not expect that state with the new bookkeeping, but falling through is safer than returning. Another unloaded view is waited on through waitFor, which ignores a repeated request for the same owner. Even without that check, calling load() twice on a waiting view would deliver the result only once, since stopWaiting removes the earlier entry before the view is added again. The already-loaded branch is unchanged, including ib == this re-showing its own drawable.

Two examples with the new lines. Row R is asked for A, then moved to B before A arrives. setImageURL(B) cancels A's loader and removes the A entry. load() registers R for B and starts B's loader. Only B's result passes the identity check, and a later load() of A on another view downloads A afresh instead of copying B. Calling load() twice on a view for A while the download runs now returns on the second call. On completion the view's listeners are told exactly once, instead of recursing until the stack overflows.

Tests should pin down several cases. A view moved from one URL to another before completion ends up with the second picture and isImageLoaded() true only after the second result. A waiter moved to another URL is not told the owner's result. An owner moved away before completion still gets its waiters their picture, through one of them downloading again. Loading twice on the same pending view notifies its listeners once. The existing case with the loading view and the later waiting view should still record the same flags in the same order.

@@ -5,7 +5,9 @@
  * to that instance while it is still loading. Failing both, it registers itself and starts an
  * AsyncImageLoader. The loader downloads on a background thread, and onPostExecute then drops the
  * cache entry on failure, records the outcome and hands the drawable to setDrawable, which
- * displays it, animates it and notifies listeners.
+ * displays it, animates it and notifies listeners. The views waiting on that instance are then
+ * told once. Moving a view to another URL with setImageURL cancels its running download, withdraws
+ * its cache entry and stops any waiting, so a reused view only ever shows its current URL.
  */
 package com.welmeren.android.ui;
 
@@ -59,6 +61,19 @@
 	 */
 	private List<OnImageLoadedListener> mOnImageLoadedListener = new ArrayList<OnImageLoadedListener>();
 	private Drawable mDrawable = null;
+	/**
+	 * The download started by this view for its current URL, or null when none is running.
+	 */
+	private AsyncImageLoader mLoader = null;
+	/**
+	 * The view whose running download for the same URL this view waits on, or null.
+	 */
+	private ImageBoot mAwaitedImage = null;
+	/**
+	 * Views waiting on this view's running download. Each is told the outcome once and then
+	 * forgotten.
+	 */
+	private List<ImageBoot> mWaitingImages = new ArrayList<ImageBoot>();
 
 	public ImageBoot(Context context) {
 		super(context);
@@ -131,12 +146,18 @@
                             Drawable drw = ib.getDrawable();
                             mImageLoaded = true;
                             setDrawable(drw);
-                        } else {
+                            return;
+                        }
+                        if (ib != this) {
                             // No second download starts; this view's onImageLoaded later receives
-                            // the other view's drawable and flag.
-                            ib.setOnImageLoadedListener(this);
-                        }                        
-                        return;
+                            // the other view's drawable and flag, once.
+                            waitFor(ib);
+                            return;
+                        }
+                        // This view registered the URL itself. While its own download runs there
+                        // is nothing to start, and waiting on itself would make every
+                        // notification call setDrawable again without end.
+                        if (mLoader != null) return;
                     }
                 } 
                 
@@ -146,6 +167,9 @@
                 
             }
             AsyncImageLoader ail = new AsyncImageLoader();
+            // Remembered so that a URL change can cancel it and so that its result can be told
+            // apart from that of any other download.
+            mLoader = ail;
             // From HONEYCOMB_MR2 on, the shared thread pool lets several downloads run in parallel
             // instead of one after another.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -162,10 +186,70 @@
     
     /**
      * Called on a failed download, so the next load() for this URL downloads again instead of
-     * copying the fallback image.
+     * copying the fallback image, and when the view moves to another URL. Only an entry that
+     * points at this view is removed, so another view registered for the same URL keeps its entry.
      */
     private void removeCacheDrawable() {
-        memoryMap.remove(mImageUrl);
+        SoftReference<ImageBoot> ref = memoryMap.get(mImageUrl);
+        if (ref != null && ref.get() == mImage)
+            memoryMap.remove(mImageUrl);
+    }
+
+    /**
+     * Subscribes this view to the running download of another view for the same URL. Asking
+     * again for the same view does not subscribe twice.
+     */
+    private void waitFor(ImageBoot owner) {
+        if (mAwaitedImage == owner) return;
+        stopWaiting();
+        mAwaitedImage = owner;
+        owner.mWaitingImages.add(this);
+    }
+
+    private void stopWaiting() {
+        if (mAwaitedImage != null) {
+            mAwaitedImage.mWaitingImages.remove(this);
+            mAwaitedImage = null;
+        }
+    }
+
+    /**
+     * Empties the waiting list and detaches every waiting view from this one.
+     */
+    private List<ImageBoot> takeWaitingImages() {
+        List<ImageBoot> waiting = new ArrayList<ImageBoot>(mWaitingImages);
+        mWaitingImages.clear();
+        for (ImageBoot ib : waiting)
+            ib.mAwaitedImage = null;
+        return waiting;
+    }
+
+    /**
+     * Hands the outcome of this view's download to every view waiting for the same URL, after
+     * this view's own listeners were told by setDrawable.
+     */
+    private void handOverResult(Drawable drawable, boolean loaded) {
+        for (ImageBoot ib : takeWaitingImages())
+            ib.onImageLoaded(mImageUrl, drawable, loaded);
+    }
+
+    /**
+     * Lets go of everything tied to the current URL before the view moves to another one. The
+     * displayed drawable stays until the next one arrives.
+     */
+    private void releaseImageUrl() {
+        if (mLoader != null) {
+            mLoader.cancel(true);
+            mLoader = null;
+        }
+        removeCacheDrawable();
+        stopWaiting();
+        mImageLoaded = false;
+
+        // Views waiting on us still want the old URL; the first of them registers itself and
+        // downloads it again, the rest wait on that one.
+        for (ImageBoot ib : takeWaitingImages())
+            ib.load();
     }
     
 	/**
@@ -222,9 +306,14 @@
 	}
 
 	/**
-	 * No download starts here; load() must be called afterwards.
+	 * No download starts here; load() must be called afterwards. Moving to a different URL cancels
+	 * a download still running for the old one, withdraws this view from the cache for it, stops
+	 * waiting on another view and resets isImageLoaded() to false, so nothing from the old URL
+	 * reaches this view later.
 	 */
 	public void setImageURL(String imageUrl) {
+		if (mImageUrl != null && !mImageUrl.equals(imageUrl))
+			releaseImageUrl();
 		mImageUrl = imageUrl;
 	}
 
@@ -284,6 +373,11 @@
 	}
 
 	private class AsyncImageLoader extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Kept in the loader rather than in the view, so a cancelled or superseded download never
+		 * touches what the view holds.
+		 */
+		private Drawable mResult = null;
 
 		@Override
 		protected Boolean doInBackground(String... imageUrl) {
@@ -291,11 +385,11 @@
 			// and false is returned.
 			boolean b = false;
 			try {
-				mDrawable = getDrawableFromUrl(imageUrl[0]);
+				mResult = getDrawableFromUrl(imageUrl[0]);
 				b = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mDrawable = getDrawableFromResource(mDefImageId);
+				mResult = getDrawableFromResource(mDefImageId);
 			}
 
 			return b;
@@ -303,12 +397,17 @@
 
 		@Override
 		protected void onPostExecute(Boolean loaded) {
-			// Runs on the UI thread, like every other use of memoryMap. The flag is set first so
-			// that listeners notified by setDrawable see the outcome.
+			// Runs on the UI thread, like every other use of memoryMap. A download that is no
+			// longer the view's current one is dropped without a trace.
+			if (mLoader != this) return;
+			mLoader = null;
+
+			// The flag is set first so that listeners notified by setDrawable see the outcome.
 			if (!loaded) removeCacheDrawable();
 			mImageLoaded = loaded;
 
-			setDrawable(mDrawable);
+			setDrawable(mResult);
+			handOverResult(mResult, loaded);
 		}
 	}
 }
